Unticking a signature only deselects that one node. The signatures nested in the older revision beneath it stay checked, so a caller who wants to drop or restore a whole branch has to walk the tree itself. Selecting or deselecting a node together with everything below it should take one call.

The check flag starts true on every node and can only be changed one node at a time through setCheck. In the tree, a signature node's children are files (earlier revisions) that carry their own signature nodes. Take a file root holding signature A, whose child file holds signature B. After A.setCheck(false), countCheckedSignatures(root) still gives 1, because B is untouched. Unticking a whole branch, or restoring it, means repeating the recursive walk that countSignatures, countCheckedSignatures and processNodes each already write out.

I want an overload that takes the flag plus a boolean saying whether to apply it to the whole subtree. It sets the node's own flag and, if asked, recurses into the children with the same arguments. The existing single-argument setCheck stays exactly as it is, so current callers such as the test that unticks one signature and expects 2 behave the same. I am choosing an overload rather than a separate static walker like countCheckedSignatures because the action belongs to one node and its descendants, and that matches setCheck. Passing false for the second argument behaves exactly like the old method.

The recursion also sets check on file nodes. That is harmless: isCheck returns false for files regardless, and countCheckedSignatures tests root.check together with !root.isFile. So only signature nodes are ever affected by the flag, and setting true later restores the same state symmetrically. Like countSignatures, the walk has no cycle guard, and addChild does not rule out cycles either. The class header comment says signature nodes can be deselected with setCheck, and it needs to mention the subtree variant so it stays accurate.

A test should pin down the branch behaviour on the A/B example. setCheck(false, true) on A makes countCheckedSignatures(root) 0, where the plain call gives 1. setCheck(true, true) afterwards brings it back to 2. setCheck(false, false) should give the same 1 as setCheck(false).

@@ -3,8 +3,9 @@
  * signature nodes name a signature field and read it from their parent's bytes. addChild links
  * parent and child both ways, which getHash, getSignature and
  * RestServiceClientUtil.processSignatures rely on through getParent. Signature nodes start
- * checked, can be deselected with setCheck, and get a mandant and a random file name from
- * processNodes. Hashes are computed on first request and cached per node.
+ * checked and can be deselected with setCheck, either alone or together with every node below
+ * them; processNodes gives them a mandant and a random file name. Hashes are computed on first
+ * request and cached per node.
  */
 package ch.admin.suis.client.core.service.to;
 
@@ -197,6 +198,19 @@
 	this.check = check;
     }
 
+    /**
+     * Sets the check flag of this node and, if includeSubtree is true, of every node below it,
+     * so a whole branch of nested signatures is selected or deselected at once. File nodes get
+     * the flag as well, which has no effect since they never count as checked.
+     */
+    public void setCheck(boolean check, boolean includeSubtree) {
+	this.check = check;
+	if(!includeSubtree)
+	    return;
+	for(PdfEntry child : children)
+	    child.setCheck(check, true);
+    }
+
     public PdfPKCS7 getSignature() {
 	if(isFile)
 	    return null;
